The game loop has no way to be paused. It can only be running or stopped, and a stopped thread cannot be restarted. So while the game is in the background or covered, the loop keeps going. It locks the canvas, draws frames and steps the script, which burns battery and can let the story move on unseen.

Callers should be able to pause and resume the loop without ending it. While paused, nothing is drawn and no script row runs, and the game keeps its place. Resuming should redraw straight away. Stopping a paused thread must still end it cleanly.

The run loop is built around one volatile `running` flag. As long as it is true, every pass clears `exitLoop`. When `draw` is set, the pass locks the canvas, draws through the surface view, advances the start-up `renderMode` machine and runs script rows until the script waits or asks for a redraw. Then `frameTimer.tick()` decides whether the next pass draws. `setRunning` is the only control from outside. The thread is created with `new GameThread(...)` and stored in the house's `drawer` field. Setting `running` to false ends `run()` for good, and a Java thread cannot be started twice, so stopping is final. There is no middle state.

Two things follow from that. First, whenever the game should go quiet without being torn down, the loop keeps spinning. It locks and posts the canvas and calls `onDraw` on every pass the frame timer allows. Second, and worse for a script-driven game, it keeps running the script. Suppose `waiting` is false because the script is between waits, for example in a timed sequence that sets `tapPending` each frame. Then rows keep being executed while nobody is looking. A pause has to stop both drawing and script stepping, not just one of them.

I want a paused state next to `running`. While it is set, the loop blocks before starting a pass. It locks no canvas, calls no `onDraw`, does not touch `renderMode` and does not advance `scriptRow`. `waiting`, `jumpPending`, `scriptRow` and the rest of the script state stay exactly as they were, so resuming carries on from the same row. The public surface is a `setPaused(boolean)` and an `isPaused()`. Callers switch it the same way they call `setRunning` today. No existing caller changes, because the default is not paused.

The obvious alternative the code suggests is to skip the draw block while paused by forcing `draw` to false. The `if (draw)` guard is already there. But that turns the loop into a busy spin: `while (this.running)` would go round calling `frameTimer.tick()` with nothing else to do. It would also still clear `exitLoop` every pass. A real block is the right tool. I use a private monitor object with `wait`/`notifyAll`, because the `paused` flag and the wake-up have to be atomic together. Otherwise a resume could slip in between the check and the wait and be lost. I use a dedicated `pauseLock` rather than synchronizing on the holder or on the thread object. The holder is already the lock held during drawing. Thread objects have their own use of their monitor in `join`, so reusing either would tangle unrelated waits.

`paused` is guarded by `pauseLock` and read only inside it, so it does not need to be volatile. `running` stays volatile as it is. The waiting loop is `while (paused && running)`. It checks `running` inside the same synchronized block that `setRunning(false)` now uses for its `notifyAll`. Because of that, a stop issued while the thread is paused cannot be missed. Either the stop's write happens first and the loop never waits, or the loop is already waiting and gets woken. Without that notify, calling `setRunning(false)` on a paused thread would leave it blocked forever, and the thread that stops it would probably hang if it joins. That is the one place where the existing method has to change, and only by waking the monitor when stopping.

Pausing takes effect at the start of the next pass, not in the middle of one. A pass that is already drawing or running script rows finishes normally and posts its canvas in the `finally` block. That is what I want, because blocking while holding the canvas or the holder lock would stall the surface. So `setPaused(true)` is cooperative: at most one more pass completes after the call.

Resume needs a fresh frame. While paused, the surface may have been covered or lost its contents, and the last `draw` value may be false because the frame timer skipped a frame. So the blocking helper reports whether it actually waited, and if it did, the loop forces `draw = true` for the next pass. If the pause is set and cleared between two passes without the loop ever blocking, nothing changes and `draw` keeps what the timer said. After the block, the loop checks `running` again and breaks if a stop arrived during the pause. That way a stopped thread never draws one last frame after being woken.

Interrupts did nothing before, because nothing in the loop waits. Now `wait` can throw `InterruptedException`. I treat an interrupt during a pause as a request to stop: the helper sets `running` to false, restores the interrupt status and returns. It does not swallow the interrupt and wait again, since that would turn a restored interrupt flag into a tight throw-catch loop.

Some edge cases. If `setPaused(true)` is called before the thread starts, the very first pass blocks, so `renderMode` 1 does not run `loadScript` until resume. The start-up state machine is simply delayed, not skipped. `setPaused(true)` followed by `setRunning(false)` ends the thread without drawing. Pausing twice or resuming twice is harmless, because `setPaused(false)` just notifies again with nobody waiting. The frame timer probably sees a long gap on the first tick after a resume. Since the resumed pass draws regardless, at worst the timer's next decision is a little off, which seems acceptable.

Two examples. Take `renderMode` 3 with `waiting` true, a running thread and a pause requested. Today every pass where `tick()` returns true locks the canvas, refreshes the buttons and calls `onDraw`, and nothing else happens. With the pause in place, the loop blocks at the top of its next pass. It locks no canvas until `setPaused(false)`, then draws immediately with `draw` forced to true. Now take `waiting` false and a script between waits that sets `tapPending` each frame. Today `scriptRow` keeps increasing while the game is out of sight. With a pause it stays at whatever row the last finished pass left it on, and the script carries on from there after resume.

The class header comment describes the loop, so it gets a sentence about blocking while paused and drawing on resume. The new members get short comments in the file's own style. Names follow the existing ones: `setPaused` mirrors `setRunning`, with braces on their own lines and two-space indentation.

A test should pin down several things. A paused thread does not call `onDraw` and does not advance `scriptRow` across many timer ticks. Resuming produces a draw on the very next pass. `setRunning(false)` on a paused thread lets `run()` return promptly. An interrupt while paused ends the loop with the interrupt status still set. A test should also check that a pause requested mid-pass lets that pass post its canvas before blocking.

@@ -3,7 +3,8 @@
  * canvas, draws a frame through GameSurfaceView.onDraw while synchronized on the holder, and steps
  * a small start-up state machine. It then executes script rows until the script waits, asks for a
  * redraw or leaves the loop. The canvas is posted in a finally block, and FrameTimer decides
- * whether the next pass draws.
+ * whether the next pass draws. While paused the loop blocks before starting a pass, leaving the
+ * script where it is, and the first pass after a resume always draws.
  */
 package ltd.pte.wavea.geishahouse;
 
@@ -20,6 +21,12 @@
    * Volatile so a setRunning(false) from surfaceDestroyed is seen by the loop.
    */
   private volatile boolean running = false;
+  /**
+   * Set while the game is paused; the loop then sleeps on pauseLock instead of drawing or
+   * stepping the script. Guarded by pauseLock.
+   */
+  private boolean paused = false;
+  private final Object pauseLock = new Object();
   
   public GameThread(GeishaHouse paramGeishaHouse, SurfaceHolder paramSurfaceHolder, GameSurfaceView paramGameSurfaceView)
   {
@@ -32,6 +39,38 @@
   public final void setRunning(boolean running)
   {
     this.running = running;
+    if (!running)
+    {
+      // Wake a paused loop so it sees the stop and leaves run().
+      synchronized (this.pauseLock)
+      {
+        this.pauseLock.notifyAll();
+      }
+    }
+  }
+  
+  /**
+   * Pauses or resumes the loop. A pass already under way finishes first; after that no frame is
+   * drawn and no script row runs until resumed. Script position, waiting state and render mode
+   * are left as they are.
+   */
+  public final void setPaused(boolean paused)
+  {
+    synchronized (this.pauseLock)
+    {
+      this.paused = paused;
+      if (!paused) {
+        this.pauseLock.notifyAll();
+      }
+    }
+  }
+  
+  public final boolean isPaused()
+  {
+    synchronized (this.pauseLock)
+    {
+      return this.paused;
+    }
   }
   
   @Override
@@ -41,6 +80,14 @@
     FrameTimer frameTimer = new FrameTimer();
     while (this.running)
     {
+      if (waitWhilePaused())
+      {
+        // The surface may have been covered while paused, so draw this pass at once.
+        draw = true;
+      }
+      if (!this.running) {
+        break;
+      }
       // Cleared each pass, so a loop exit set by the script lasts for one pass only.
       this.house.exitLoop = false;
       if (draw)
@@ -115,4 +162,31 @@
       draw = frameTimer.tick();
     }
   }
+  
+  /**
+   * Blocks while paused and the thread is still meant to run. Returns true if it blocked at all.
+   * An interrupt during the wait stops the loop and keeps the interrupt status set.
+   */
+  private boolean waitWhilePaused()
+  {
+    boolean waited = false;
+    synchronized (this.pauseLock)
+    {
+      while (this.paused && this.running)
+      {
+        waited = true;
+        try
+        {
+          this.pauseLock.wait();
+        }
+        catch (InterruptedException e)
+        {
+          this.running = false;
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+    }
+    return waited;
+  }
 }
